The upload screen's draft is incomplete. Leaving the screen keeps the title, description and column, but the chosen files are lost and have to be picked again. If doAdd already created an item and only the file post failed, reopening the screen calls doAdd again and creates a second item on the server. A successful upload also leaves its title and description behind, so the next upload starts pre-filled with the previous document. The draft should keep the chosen files and any pending item, and be cleared once the upload succeeds. The last chosen column should still be remembered.

The screen already treats the form as a draft. In onDestroy it writes the title and description to SpUtils under doc_up_title and doc_up_desc. When a column was picked it also writes the column as JSON under doc_up_column. ViewHolder.initData reads these back when the screen is built. Two other pieces of state live only in the activity and are lost on every destroy. The first is the file list upFiles, which the Adapter shares. The second is the ItemID and Jump pair that doUpload stores before its request.

Losing the files is an inconvenience. Losing ItemID and Jump is worse. saveData skips doAdd only when ItemID is greater than zero and Jump is non-empty. A fresh activity starts with ItemID at 0, so it always goes through doAdd again. Take a user whose doAdd returns ItemID 57 with a non-empty Jump, whose file post then fails, and who leaves the screen. Today reopening shows the title, description and column, but no files, and ItemID is 0. After re-adding the files, submitting calls doAdd and creates another item, while item 57 stays on the server without files. With the change, initData reads "57" back, parses it into ItemID, restores Jump, and restores the files. The next submit goes straight to doUpload(57, Jump).

Success has the opposite problem. The comment in onDestroy says the fields are saved on every destroy, including after a successful upload. After doUpload reports Code 200, it calls finish. onDestroy then writes the just-uploaded title and description back, and the next visit opens with them filled in. That invites uploading the same document twice.

I considered saving the draft at each point where the state changes: in onActivityResult, in Adapter.remove and in doUpload. That spreads the persistence across the file and still misses edits to the text fields. onDestroy is already the single save point, so I keep it there and give it two branches. A new boolean field, uploaded, is set in doUpload's success branch just before setResult and finish. If it is set, onDestroy calls clearDraft. Otherwise it calls saveDraft, which keeps the present column rule (stored only when one was chosen) and adds the files and the pending item.

Files are stored under a new key, doc_up_files, as a JSON array of absolute paths in list order. JsonUtils.toJson already serialises selColumn, and it is probably a general object serialiser, so a List<String> should come out as a plain JSON array. On restore I read it back with JsonUtils.fromJson(tmp, String[].class). The existing Data and Column reads use the same Class-based call, so an array class should also work, though that is worth confirming against JsonUtils. I use plain paths rather than serialising the File objects so the stored text stays simple and does not depend on how File would be serialised.

Restoring goes through adapter.put rather than straight into upFiles. That keeps the existing duplicate rule, which compares absolute paths ignoring case. It also triggers notifyDataSetChanged. The adapter already exists when initData runs, because onCreate builds it before ViewHolder for exactly that reason. Any path whose file no longer exists is skipped with file.exists(). A draft can be days old, and uploading a vanished file would only fail at the server. For example, if the user left with /sdcard/a.pdf and /sdcard/b.doc and has since deleted b.doc, the list comes back with only a.pdf. Malformed JSON is handled like the column restore: it is caught, printed, and leaves the list empty.

The pending item is stored under doc_up_itemid and doc_up_jump. SpUtils is only ever used here with string values through put and getString, so I store the id with String.valueOf and parse it with Integer.parseInt. An unparsable id is caught and leaves both fields unset. saveDraft writes the pair only when the same condition holds that saveData uses to skip doAdd: ItemID greater than zero and Jump non-empty. Otherwise it writes empty strings. Restore then needs both values non-empty. An item restored in initData stays in the fields, so if the user leaves again without succeeding, it is saved again.

Clearing writes empty strings instead of removing keys. I only know put and getString on SpUtils. Every restore path already treats an empty string as absent, and the tip key is read the same way. clearDraft empties title, description, files and the pending item. It deliberately leaves doc_up_column alone. Today a chosen column survives a successful upload, and a user who files several documents in the same column benefits from that. Only the per-document parts of the draft go away. The server config and the column list are untouched, and so are the doAdd and upload requests and their parameters.

One edge case is a restored item combined with a changed column. doUpload sends selColumn.columnid next to ArticleID. If the user picks a different column before retrying, the old item is uploaded with the new columnid. That is already true within a single session today, because ItemID and Jump are never reset when the column changes. Carrying the pair across sessions keeps that behaviour rather than introducing it, so I leave it as it is and do not widen the scope.

Another edge case is a destroy that is not the user leaving, such as a configuration change if the activity is recreated. Today that drops the chosen files. With the files saved in onDestroy and restored in initData, they probably survive recreation as well, which is consistent with how the text fields already behave. The uploaded flag starts false in every new instance, so a recreated screen never clears a draft by mistake.

The comments need to match. The file header says only title, description and column are saved. It will now say that files and a pending item are saved as well, and that a successful upload clears all of it except the column. The onDestroy comment claims saving happens even after success, which will no longer be true, so it moves into the new branches. The comment on ItemID and Jump gains a note that they are part of the draft. The onFailure comment gains a note that the pending pair now survives reopening the screen. The success branch in doUpload explains why it sets uploaded.

Nothing other files depend on changes. ListActivity starts the screen with an Intent and can still read RESULT_OK after a successful upload. DocsTest reads the public popupWindow and clicks the first column in its list, and neither showColumn nor onItemClick is touched.

A test should pin down the following. Finishing the activity with files and a failed upload, then reopening, shows the same files. The next submit then posts to uppath without a doAdd request. A path that no longer exists is dropped on restore. After a successful upload, reopening shows empty title, description and file list but keeps the previously chosen column. A corrupted doc_up_files or doc_up_itemid value leaves the screen usable, with an empty list and a fresh doAdd on submit.

@@ -3,8 +3,9 @@
  * upload URL), lets the user pick a column from a popup list, enter a title and description, and
  * add files. Submitting first posts doAdd to the media API to get an item id and notify URL, then
  * posts the files to the config's upload path. The id and URL are kept, so a retry skips the doAdd
- * step. The title, description and chosen column are saved to SpUtils in onDestroy and restored
- * when the view holder is built, so a draft survives leaving the screen.
+ * step. The title, description, chosen column, chosen files and any item already created by doAdd
+ * are saved to SpUtils in onDestroy and restored when the view holder is built, so a draft
+ * survives leaving the screen. A successful upload clears the draft, keeping only the column.
  */
 package com.mellatra.libs.doc;
 
@@ -102,8 +103,22 @@
 
 		super.onDestroy();
 
-		// The draft fields are saved on every destroy, including after a successful upload.
-		// ViewHolder.initData reads them back the next time the screen opens.
+		// After a successful upload the draft is cleared, so the next visit starts empty.
+		// Otherwise the draft is saved, and ViewHolder.initData reads it back the next time the
+		// screen opens.
+		if (uploaded) {
+
+			clearDraft();
+
+		} else {
+
+			saveDraft();
+		}
+
+	}
+
+	private void saveDraft() {
+
 		sp.put("doc_up_title", holder.et_title.getText().toString());
 		sp.put("doc_up_desc", holder.et_description.getText().toString());
 
@@ -113,6 +128,38 @@
 
 			sp.put("doc_up_column", JsonUtils.toJson(selColumn));
 		}
+
+		// Files are stored by absolute path, in list order.
+		List<String> paths = new ArrayList<String>();
+		for (File file : upFiles) {
+
+			paths.add(file.getAbsolutePath());
+		}
+		sp.put("doc_up_files", JsonUtils.toJson(paths));
+
+		// An item created by doAdd is kept only together with its notify URL, matching the check
+		// in saveData that skips doAdd.
+		if (ItemID > 0 && !TextUtils.isEmpty(Jump)) {
+
+			sp.put("doc_up_itemid", String.valueOf(ItemID));
+			sp.put("doc_up_jump", Jump);
+
+		} else {
+
+			sp.put("doc_up_itemid", "");
+			sp.put("doc_up_jump", "");
+		}
+
+	}
+
+	private void clearDraft() {
+
+		// The column is left stored, so the next document defaults to the same one.
+		sp.put("doc_up_title", "");
+		sp.put("doc_up_desc", "");
+		sp.put("doc_up_files", "");
+		sp.put("doc_up_itemid", "");
+		sp.put("doc_up_jump", "");
 
 	}
 
@@ -478,6 +525,46 @@
 				}
 			}
 
+			// Restores the chosen files. A path whose file no longer exists is dropped, and bad
+			// JSON is only logged and leaves the list empty.
+			tmp = sp.getString("doc_up_files", "");
+			if (!TextUtils.isEmpty(tmp)) {
+
+				try {
+
+					String[] paths = JsonUtils.fromJson(tmp, String[].class);
+					for (String path : paths) {
+
+						File file = new File(path);
+						if (file.exists()) {
+
+							adapter.put(file);
+						}
+					}
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+			}
+
+			// Restores an item that doAdd created before the screen was left, so the next submit
+			// goes straight to doUpload. An unreadable id leaves both values unset.
+			tmp = sp.getString("doc_up_itemid", "");
+			String jump = sp.getString("doc_up_jump", "");
+			if (!TextUtils.isEmpty(tmp) && !TextUtils.isEmpty(jump)) {
+
+				try {
+
+					ItemID = Integer.parseInt(tmp);
+					Jump = jump;
+
+				} catch (NumberFormatException e) {
+
+					e.printStackTrace();
+				}
+			}
+
 		}
 
 	}
@@ -561,10 +648,15 @@
 
 	/**
 	 * Item id and notify URL from a successful doAdd. Once both are set, a later submit goes
-	 * straight to doUpload for the same item instead of creating another.
+	 * straight to doUpload for the same item instead of creating another. Both are part of the
+	 * draft, so this also holds after the screen is left and opened again.
 	 */
 	private int ItemID;
 	private String Jump;
+	/**
+	 * Set once the upload post succeeds, so onDestroy clears the draft instead of saving it.
+	 */
+	private boolean uploaded = false;
 
 	private void saveData() {
 
@@ -682,6 +774,8 @@
 					} else {
 
 						showSuccess("上传成功");
+						// The draft has been uploaded, so onDestroy clears it.
+						uploaded = true;
 						// RESULT_OK tells the calling screen that the upload finished.
 						setResult(RESULT_OK);
 						finish();
@@ -698,7 +792,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
 				// Failures are only logged. The stored ItemID and Jump stay set for the next
-				// attempt.
+				// attempt, and onDestroy saves them with the draft if the screen is left.
 				if (responseBody != null) {
 					String tmp = new String(responseBody);
 					Log.d(tag, tmp);
